The research list can show the wrong rows when loads overlap. Every response is read against the shared page counter and the current filters, not the ones its request was sent with. If a pull-to-refresh, the reload broadcast or a filter change from the host activity starts while an earlier load is still running, the late answer can replace or extend the list with rows from another page or another filter. A load-more started during a page-1 reload has the same problem. Only the newest request should decide what the list shows, and paging must stay correct when loads overlap.

Today getData reads the field page when it builds the request, and the callbacks read it again when the answer arrives. Between those two moments page can change. Pull-to-refresh, the broadcast carrying "0" and refresh() all set it to 1. Load-more increments it. Each of these then sends a new request without doing anything about the one already in flight. Neither onSuccess nor onError can tell which request it is answering, so they treat every answer as if it belonged to the current state.

Here is one concrete case. A load-more for page 2 is running, so page is 2, and the user pulls to refresh, which sets page to 1 and posts pageIndex "1". Suppose the page-1 answer comes back first: the list is cleared and refilled with the first 20 rows. Then the page-2 answer arrives. It sees page == 1, so it also goes down the "replace" branch, clears the list and leaves only the page-2 rows on screen. The user asked for a fresh first page and ends up looking at the second one.

A filter change can go wrong in the same way. The host activity creates the fragment and then calls refresh with a category id, while onCreateView has already sent the first load with empty filters. If that unfiltered answer is slower than the refresh("a", "b") answer, page is still 1 when it lands. It replaces the filtered rows with unfiltered ones, and nothing on screen shows that the filter is no longer in effect.

The rollback path has the same flaw. On an empty page or a network failure, page-- runs against whatever page holds at that moment. If a refresh has already reset the counter to 1, a late failure from an old load-more drops it to 0. The next load-more would then ask for page 1 again and, since page is 1, replace the list with the first page instead of appending the second.

I want each request to carry its own identity. getData will copy page into a final requestPage and send that as pageIndex. It will also take a final requestId from a counter, requestSeq, that goes up with every call. Every reset or increment of page is followed by a call to getData, so the newest request's requestPage always matches page. Both callbacks first compare requestId with requestSeq and return at once if a newer request has been sent since. The remaining branches test requestPage == 1 instead of page == 1, and rollback becomes page = requestPage - 1, which states the intent directly.

Dropping a stale answer also skips its finishRefresh and finishLoadMore calls. That is acceptable because the newer request always finishes both the header and the footer in either callback. No spinner is left running, since a superseded request always has a successor that is still coming. The code-99 branch sits behind the same check. A stale 99 is ignored, but the newer request carries the same token and would meet the same answer, so the forced logout still happens.

The stale check alone does not cover one ordering. If a load-more starts while a page-1 load is still pending, page goes to 2 and requestSeq moves past the page-1 request. The page-1 answer is then thrown away and the page-2 rows are appended to the old list, which may still show the old filter. To prevent this I track pendingPage, the page of the latest outstanding request, with 0 meaning nothing is pending. getData sets it, and the latest callback clears it. onLoadMore refuses while pendingPage is 1: it finishes the footer with finishLoadMore(false) and leaves page alone. The user can try again once the first page is in.

I considered cancelling in-flight requests with OkGo.getInstance().cancelTag(this) on each reset, as onDestroyView already does. That would not be enough. A response that has already been delivered to the main thread queue cannot be taken back. Cancellation may also call onError for the cancelled call, which would run the very rollback I am trying to avoid. The sequence number has neither problem and needs no change to how requests are tagged.

I also considered keeping a copy of the filters and comparing them inside the callback. That catches the filter race but not the page race from pull-to-refresh with unchanged filters. A single monotonic request number covers both.

Some edge cases need attention. The initial load in onCreateView is request 1 with page 1, so a load-more pulled before it returns is refused rather than appended to an empty list. A refresh() arriving during a load-more makes the load-more answer stale, and its failure can no longer decrement page. An empty or failed later page, when it is the newest request, still steps page back by one: requestPage 3 restores page to 2, so the next load-more asks for 3 again, as it does today. Non-overlapping use behaves exactly as before: the same JSON body, the same replace-or-append logic and the same toasts.

Some comments become false and must be updated. The page field comment names page--, and the load-more comment says the callback "decrements" it. Both should describe stepping back to the page before the request. The comment above the empty-queryList branch should refer to the request's page. The new fields need short comments explaining the stale check and the load-more refusal.

A test should hold a page-2 request open, then trigger a pull-to-refresh and answer the page-1 request first. The list must keep the page-1 rows after the page-2 answer finally arrives. A second test should call refresh("a", "b") before the initial load answers, and check that the late unfiltered answer leaves the filtered rows alone. A third should have an old load-more fail after a refresh and check that page stays 1. A fourth should attempt a load-more while page 1 is pending and check that no pageIndex "2" request is sent.

@@ -75,9 +75,20 @@
     LinearLayout llNoData;
     /**
      * The 1-based index is sent as pageIndex, and a load-more keeps its increment only if rows
-     * arrive; an empty page or a failed request rolls it back with page--.
+     * arrive; an empty page or a failed request rolls it back to the page before that request.
      */
     private int page = 1;
+    /**
+     * Numbers every request that getData sends; a callback whose number is not the latest one
+     * answers an older page or older filters and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the latest request still waiting for its answer, or 0 when none is pending.
+     * While a page-1 load is pending, load-more is refused so it cannot append to rows that are
+     * about to be replaced.
+     */
+    private int pendingPage = 0;
     private YXALLAdapter adapter;
     /**
      * Holds the rows accumulated across pages: it is cleared and refilled on page 1, appended to
@@ -140,8 +151,14 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page-1 load (pull-to-refresh, refresh() or the broadcast) is still running,
+                // so the next page would belong to rows that are about to be replaced.
+                if (pendingPage == 1) {
+                    swipeToLoadLayout.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the request so that getData asks for the next page; the
-                // callback decrements it again if that page comes back empty or the request fails.
+                // callback steps it back if that page comes back empty or the request fails.
                 page++;
                 getData(strlb, strfl);
             }
@@ -183,13 +200,18 @@
 
 
     private void getData(String xlid, String xlbqi) {
+        // The callbacks work with the page this request asked for, not with the shared counter,
+        // which a later refresh or load-more may already have moved.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         // The token is read from SPTools storage and defaults to an empty string when absent.
         map.put("token", (String) SPTools.INSTANCE.get(getActivity(), "token", ""));
         map.put("typeCode", xlid);
         map.put("ifyId", xlbqi);
         map.put("state", "2");
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "20");
         Gson gson = new Gson();
         String jsonStr = gson.toJson(map);
@@ -200,6 +222,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer to a superseded request belongs to an older page or older
+                        // filters; applying it would mix rows from different queries, so it is
+                        // dropped and the newer request finishes the spinners.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (response != null) {
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             // code picks the branch: 99 forces a logout, 0 with non-empty data is
@@ -228,7 +257,7 @@
                                         // adapter always receives the whole list. For example, 20
                                         // rows on page 1 and then 20 on page 2 give setList 40
                                         // rows.
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             if (yxAllBean.getData().getQueryList().size() > 0) {
                                                 list.clear();
                                                 for (int i = 0; i < yxAllBean.getData().getQueryList().size(); i++) {
@@ -252,15 +281,16 @@
 
                                         }
                                     } else {
-                                        // With an empty or missing queryList, page 1 shows the
-                                        // no-data panel with an empty adapter; a later page steps
-                                        // page back so the next load-more asks for the same index,
-                                        // and the server's msg is toasted.
-                                        if (page == 1) {
+                                        // With an empty or missing queryList, a page-1 request
+                                        // shows the no-data panel with an empty adapter; a later
+                                        // page restores page to the one before this request so
+                                        // the next load-more asks for the same index, and the
+                                        // server's msg is toasted.
+                                        if (requestPage == 1) {
                                             llNoData.setVisibility(View.VISIBLE);
                                             adapter.setList(new ArrayList<>());
                                         } else {
-                                            page--;
+                                            page = requestPage - 1;
                                             Toaster.show("" + yxAllBean.getMsg());
                                         }
 
@@ -279,13 +309,19 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network failure page 1 shows the no-data state, while a later page
-                        // only undoes the load-more increment.
-                        if (page == 1) {
+                        // A failure of a superseded request must not clear the newer rows or move
+                        // the counter that the newer request already set.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // On a network failure a page-1 request shows the no-data state, while a
+                        // later page only undoes its load-more increment.
+                        if (requestPage == 1) {
                             llNoData.setVisibility(View.VISIBLE);
                             adapter.setList(new ArrayList<>());
                         } else {
-                            page--;
+                            page = requestPage - 1;
                         }
                         swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.finishLoadMore(true);
